Setting the volume by percentage misbehaves. Asking for a lower level usually makes the stream one step louder for a moment before it drops, because a device step number is compared with a percentage. The upper limit is also wrong: it is 100 steps, whatever the stream's real maximum is.

Setting a percentage should move the stream straight to the matching level, with no detour. Anything below 0 should count as 0, and anything above 100 as the stream's loudest step. The helper's volume flags should apply to that change. In-range requests should otherwise land where they do today on ordinary streams.

setVolumePercent does two things to the stream. It first calls volumeUp or volumeDown, and then it sets an absolute index. The comment above the absolute set already admits that the final level is the index and not the adjusted one. So the first call adds nothing to the result, yet it is a real volume change on a live stream, and during a call the user can probably hear it.

The direction of that first call is wrong as well. The test is index > percent, where index is a device step and percent is on a scale of a hundred. For a stream with 100 steps or fewer, the rounded-up index never exceeds a percentage from 0 to 100, so the else branch always wins and the code always goes up. Only a negative percentage, or a stream with more than 100 steps, can reach volumeDown. The current level never enters the comparison at all.

Take a stream with 15 steps that sits at step 12, and a request for 20 percent. Today the index is 15 * 20 * 0.01, which is 3. Since 3 > 20 is false, volumeUp runs and the stream goes to 13, and only then does it drop to 3. A request for 0 percent is worse in spirit: the user asks for the quietest level and gets a louder one first. With the new lines the same request computes 3 and makes one call with 3, and the value read back is 3 * 100 / 15, so 20.

I could repair the comparison by testing the index against the current volume. That would make the nudge go the right way, but it would still be a second change whose effect is overwritten immediately. It would also overshoot when the stream already sits at the target. Dropping the nudge is simpler and leaves no direction to get wrong. Nothing in setVolumePercent reads enabled after that. It is a public constant that is always true, so I leave the field where it is for anyone who refers to it.

The second fault is the limit. The index is capped at 100, but it counts steps, so the cap should be the stream's maximum. With 15 steps and 150 percent, the present arithmetic gives 22.5, rounds it to 23, and hands 23 to setStreamVolume, which is above the top step. The platform may well tolerate that, but the helper should not rely on it. On a stream with more than 100 steps the cap bites the other way: with 150 steps, 100 percent stops at step 100, which reads back as 66.

I limit the percentage rather than the index, and I do it before multiplying. Once the percentage lies between 0 and 100, the rounded-up result lies between 0 and max by construction, so no second clamp is needed. It also means an absurdly large argument can no longer overflow the integer product. With the new lines, 150 percent on 15 steps gives 15, a negative value gives 0, and 100 percent on 150 steps gives 150.

Rounding has to stay as it is. Fifty percent of 15 steps is 7.5 and becomes 8 under both versions, and the returned value is 53 because the conversion back truncates. That pair looks uneven, but it works. On a stream of up to 100 steps, feeding a reported percentage back in returns to the same step: 53 percent of 15 is 7.95, which rounds up to 8 again. Changing either side to nearest would move levels that callers get today, and that is not what is wrong here.

The flags need some care. The absolute set passes 0, while the nudge probably carries the flags field, as the other stepping calls do. If so, someone who sets flags to show the system volume panel sees it today only because of the redundant step. Removing the step and leaving the 0 would quietly lose that. I therefore pass this.flags to the absolute set. The field defaults to 0, so a helper whose flags nobody touches sends exactly what it sends now.

The root of all this is that steps and percentages are both plain ints, and the conversion is spelled out inside methods that also talk to the device. I put the two directions next to each other as small static methods, percentToSteps and stepsToPercent, and let setVolumePercent and getVolumePercent call them. They are package-private, so the public surface does not grow. getVolumePercent keeps the same arithmetic and the same truncation. The class comment also needs to say what happens outside the 0–100 range.

Tests can pin the conversion without a device: 20 and 50 percent of 15 steps give 3 and 8, 150 gives 15, a negative value gives 0, and 100 percent of 150 steps gives 150. A loop over every step of a 15-step stream should survive a trip to percent and back. With a mocked AudioManager, one more test should check that setVolumePercent makes a single setStreamVolume call carrying the flags, and never calls adjustStreamVolume. Some streams may refuse step 0 on certain devices, which is why the method still returns the level read back and not the one it asked for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AudioManager to read and change the volume of one stream, voice call by
  * default, and to switch the speakerphone and microphone. Volume is read in device steps and
- * converted to and from a 0–100 percentage. The setters return the helper so calls can be chained.
+ * converted to and from a 0–100 percentage; a requested percentage outside that range is limited
+ * to it. The setters return the helper so calls can be chained, except setVolumePercent, which
+ * returns the percentage that was reached.
  */
 package com.selvovel.glxsslivesdk.stream.media;
 
@@ -13,6 +15,9 @@
 
 public class AudioHelper {
 
+    // Top of the percentage scale. Not a step count: the number of steps depends on the stream.
+    private static final int MAX_PERCENT = 100;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {}
 
@@ -22,6 +27,7 @@
     public final String logTag = "AudioMngHelper";
     public final boolean enabled = true;
     public int streamType = AudioManager.STREAM_VOICE_CALL;
+    // AudioManager flags sent with every volume change, by step or by percentage.
     public int flags = 0;
     public int step = 2;
     public AudioManager audioManager;
@@ -45,10 +51,7 @@
     }
 
     public int getVolumePercent() {
-        int cur = getVolume();
-        int max = getMaxVolume();
-        // Integer division truncates the result, so 8 of 15 steps gives 800 / 15 = 53 percent.
-        return cur * 100 / max;
+        return stepsToPercent(getVolume(), getMaxVolume());
     }
 
     public AudioHelper volumeUp() {
@@ -67,23 +70,17 @@
         return this;
     }
 
+    /**
+     * Moves the stream to the step that matches the percentage. Values below 0 count as 0 and
+     * values above 100 count as 100.
+     *
+     * @return the percentage read back afterwards, which can differ from the requested one
+     *         because the stream only has whole steps
+     */
     public int setVolumePercent(int percent) {
-        int max = getMaxVolume();
-        // Maps the percentage to a step index, rounding up. With max 15 at 50 percent this gives
-        // 7.5, so the index is 8.
-        int index = (int) Math.ceil((double) (max * percent * 0.01));
-        index = index <= 0 ? 0 : index;
-        index = index >= 100 ? 100 : index;
-        if (this.enabled) {
-            if (index > percent) {
-                volumeDown();
-            } else {
-                volumeUp();
-            }
-        }
-        // This absolute set with no flags runs after the one-step adjust above, so the final level
-        // is index and not the adjusted one.
-        audioManager.setStreamVolume(streamType, index, 0);
+        int index = percentToSteps(percent, getMaxVolume());
+        // A single absolute set, so the stream never passes through a level nobody asked for.
+        audioManager.setStreamVolume(this.streamType, index, this.flags);
 
         return getVolumePercent();
     }
@@ -91,4 +88,16 @@
     public void setMicMute(boolean mute){
         audioManager.setMicrophoneMute(mute);
     }
+
+    // Maps a percentage to a step index, rounding up. With max 15 at 50 percent this gives 7.5,
+    // so the index is 8. The percentage is limited first, which keeps the index within 0 and max.
+    static int percentToSteps(int percent, int max) {
+        int limited = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return (int) Math.ceil(max * limited / (double) MAX_PERCENT);
+    }
+
+    // Integer division truncates the result, so 8 of 15 steps gives 800 / 15 = 53 percent.
+    static int stepsToPercent(int steps, int max) {
+        return steps * MAX_PERCENT / max;
+    }
 }
